The document list screen has two states: the list, or an empty image and text. The binding only hands out the three views, so callers must flip all three visibilities by hand each time the data changes, and nothing keeps the screen in step with the adapter. If a caller forgets one view, or the list later empties or fills, the screen shows the wrong state. The binding should let callers switch between the two states in one step, report which state is showing, and optionally follow the adapter's item count so the state stays right.

Right now the binding does one job. It finds the image bound from imgEmptyContent, the action bar card, the RecyclerView and the text bound from txtEmptyContent, then stores three of them in public final fields. After that it has no behaviour beyond getRoot. Every decision about what the screen shows belongs to the caller.

The activity that uses it does this switching by hand, twice. In one place it hides emptyImage and emptyText and shows recyclerView. In the other it does the opposite. It also sets the layout manager and the adapter directly on recyclerView. The three views always change together, and they always take one of two fixed combinations. That invariant is currently repeated at each call site and enforced nowhere.

The deeper gap is that the state depends on the adapter's item count, and nothing ties the two together. Once the adapter is set, items can be inserted or removed later, or the whole data set can change. Unless the activity remembers to run its visibility block again, the empty picture can sit over a list that now has rows, or a blank list can show with no empty message. For the rule "show empty exactly when there are zero items", the binding is the natural owner because it holds all the views the rule touches.

I add one primitive, setEmptyState(boolean empty). When empty is true, it sets recyclerView to View.GONE and both emptyImage and emptyText to View.VISIBLE. When empty is false, it does the reverse. These are the same constants the activity uses today, so routing through the binding changes nothing visible. On top of it I add showContent and showEmptyState as readable shorthands, and isShowingEmpty to report the state.

For isShowingEmpty I considered keeping a boolean field that setEmptyState updates. The activity still sets visibilities directly, though, and any caller might keep doing so. A cached flag would then go stale without warning. Reading recyclerView.getVisibility() and comparing it with View.VISIBLE always matches the screen, costs nothing, and needs no constructor change. The constructor and bind therefore stay exactly as they are, including the rule that the action bar card must exist but is not kept.

The larger part is attachAdapter. It sets the adapter on recyclerView and registers a RecyclerView.AdapterDataObserver that re-evaluates getItemCount() == 0 and calls setEmptyState with the result. The observer overrides onChanged, and routes onItemRangeInserted and onItemRangeRemoved into onChanged. Those are the only notifications that can change the count. Range-changed and range-moved leave the count alone, so the inherited no-op versions are correct for them. After registering, attachAdapter applies the state once at once, because an adapter that arrives already filled or already empty must be shown correctly before any notification fires.

Another option is to subclass RecyclerView or wrap the adapter so that an empty view comes built in. That would change the layout or the adapter type the activity builds. It reaches well past a binding whose job is to expose views from one layout. An observer registered through the public adapter API keeps recyclerView, emptyImage and emptyText as they are, and every existing line in the activity keeps compiling and behaving the same.

Re-attaching needs care. If attachAdapter is called a second time, the observer from the first call must be unregistered from the first adapter. Otherwise the old adapter keeps toggling the screen after it has been replaced. To make that possible I keep the watched adapter and its observer in two private nullable fields. Passing null is also allowed. It clears the adapter from recyclerView, drops the observer and shows the empty state, since there is nothing to list. That gives callers a clean way to detach without a second method.

The observer captures the adapter it was made for in a final local instead of reading the field. A stray late notification from an adapter that has since been replaced then still reports that adapter's own count. Because it is unregistered during replacement, such notifications should not reach it anyway, but the capture also keeps the lambda-free anonymous class simple and within the file's Java style.

Here are two examples. Suppose an adapter holds zero items and the activity calls attachAdapter with it. Today the equivalent setAdapter leaves the visibilities as the layout inflated them until the activity's own block runs. With the new method, recyclerView becomes GONE and emptyImage and emptyText become VISIBLE straight away, and isShowingEmpty returns true. Now suppose the adapter then calls notifyItemRangeInserted(0, 3). Today nothing happens on screen. With the observer, getItemCount() returns 3, setEmptyState(false) runs, the list becomes VISIBLE, both empty views become GONE, and isShowingEmpty returns false.

A few other things need updating. The header comment says the class only inflates or wraps and binds, so it gets a sentence about state switching and adapter following. The recyclerView field gets a short comment: an adapter set directly on it is not watched, and callers who want the automatic state should use attachAdapter. No new imports are needed. View, Nullable and RecyclerView are already imported, and the observer type is nested in RecyclerView. inflate, bind, getRoot, the public field names and the missing-view exception text are untouched.

Tests should cover the following. setEmptyState(true) and setEmptyState(false) produce the two exact visibility triples. isShowingEmpty follows visibility even when it was set directly on recyclerView. attachAdapter with an empty adapter shows the empty state, and with a filled adapter shows the list. Insertions and removals that cross zero flip the state. After attaching a second adapter, notifications from the first no longer change anything. attachAdapter(null) leaves the recyclerView without an adapter and shows the empty state.

@@ -2,7 +2,8 @@
  * Inflates or wraps the document list screen, exposing a RecyclerView plus an image and a text for
  * the empty state. inflate feeds the new tree into bind, which requires four views by id and
  * throws a NullPointerException naming the first one missing. The action bar card is required but
- * not kept.
+ * not kept. The binding can also switch the screen between the list and the empty state, and can
+ * follow an adapter so the empty state is shown exactly when the adapter has no items.
  */
 package app.ui.binding;
 
@@ -31,6 +32,10 @@
   @NonNull
   public final AppCompatImageView emptyImage;
 
+  /**
+   * An adapter set directly on this view is not watched; use attachAdapter to have the empty state
+   * follow the item count.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -39,6 +44,12 @@
    */
   @NonNull
   public final AppCompatTextView emptyText;
+
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   private ShowDocBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView emptyImage,
       @NonNull CardView layoutActionbar, @NonNull RecyclerView recyclerView,
@@ -52,6 +63,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty image and text and hides the list when empty is true, and the reverse
+   * otherwise.
+   */
+  public void setEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyImage.setVisibility(emptyVisibility);
+    emptyText.setVisibility(emptyVisibility);
+  }
+
+  public void showContent() {
+    setEmptyState(false);
+  }
+
+  public void showEmptyState() {
+    setEmptyState(true);
+  }
+
+  /**
+   * Read from the list's current visibility, so it stays right even if views were changed
+   * directly.
+   */
+  public boolean isShowingEmpty() {
+    return recyclerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -112,4 +150,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the adapter on the list and keeps the empty state in step with its item count. A previous
+   * adapter attached this way stops being watched. Passing null clears the list and shows the
+   * empty state.
+   */
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null && emptyObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    watchedAdapter = adapter;
+    emptyObserver = null;
+    recyclerView.setAdapter(adapter);
+    if (adapter == null) {
+      setEmptyState(true);
+      return;
+    }
+
+    final RecyclerView.Adapter<?> observed = adapter;
+    emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        setEmptyState(observed.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyObserver);
+    setEmptyState(adapter.getItemCount() == 0);
+  }
 }
